The tag's contract is that an app id or site id that is not set reaches the panel definition finder as null. In practice, attributes usually come in through EL expressions such as a request parameter, and an expression with no value typically evaluates to an empty string. That empty string is passed to the finder as if it were a real id. The lookup then searches for an id of "" instead of treating the attribute as absent, and the page gets the wrong panel definitions. Empty or whitespace-only attribute values should count as unset.

The tag is small. It has two String fields, mAppId and mSiteId. They are filled through setAppId and setSiteId, and doStartTag passes them unchanged to PanelDefinitionHome.findBySiteId. The comment on the fields states the intended contract: either id, when left unset, is passed to the finder as null. The setters, however, store exactly what they receive, so the contract holds only when the setter is never called or is called with null.

In this program, the EL wrapper for this tag calls setAppId and setSiteId with the result of ExpressionEvaluatorManager.evaluate, cast to String. Under EL coercion rules, a null or missing value coerced to String probably becomes the empty string, not null. A page that writes siteId="${param.siteId}" without that request parameter would therefore call setSiteId(""). doStartTag would then call findBySiteId(appId, ""). The finder has no way to tell that this means "no site", and it presumably searches for a site whose id is literally empty, which matches nothing or the wrong rows.

Here is a concrete case. With appId "agent" and no siteId parameter, the current code calls findBySiteId("agent", ""). Once blank values count as unset, the same page calls findBySiteId("agent", null), which is what the field comment promises. An attribute that evaluates to a few spaces, such as appId="   ", currently reaches the finder as "   ". Under the new behaviour it reaches the finder as null. A real value such as siteId "storeSite" passes through unchanged before and after.

One option is to normalize inside doStartTag, right before the finder call, and leave the setters alone. I prefer to normalize in the setters. The fields then always hold what the finder will actually see, and getAppId and getSiteId report the effective value rather than a raw string that is quietly replaced later. Anything that reads the properties back, including a future subclass or test, sees a single consistent value. release() also goes through the setters with null, and null stays null, so it keeps working as before.

The normalization rule is that a null, empty or whitespace-only value becomes null. Any other value is kept exactly as given. I considered trimming surrounding whitespace from non-blank ids as well. That would silently change ids that might legitimately contain spaces, and nothing in the tag shows that padded ids occur. So I keep the change narrow: it only fixes the case where "nothing" currently arrives as "something". Deciding blankness needs trim().length() or an equivalent. That is plain standard library, so no new imports are needed.

Both setters need the same check, so I put it in one private static helper next to them. Copying the condition into each setter would let the two attributes drift apart, and the field comment already treats them as a pair. The helper is private so that it adds nothing to the tag's public surface. Its name is internal only and is not something pages or the wrapper refer to.

The comments have to match the code. The Javadoc block above mSiteId speaks for both fields but sits above only one of them. I move it above the pair and extend it to say that an empty or blank attribute counts as unset. The getter and setter Javadocs for both ids need to say that a blank value is stored, and returned, as null. Otherwise the documented return values would be wrong once the setters normalize.

The comment in doStartTag about argument order stays true: the app id goes first, then the site id, and both are still Strings. The comment in release() about clearing both fields also stays true. The FinderException handling, the EVAL_BODY_INCLUDE return and the TEI's Collection type are unaffected. The change only decides which strings reach the finder.

Callers notice one difference. After setAppId("") or setSiteId("  "), the matching getter now returns null instead of the string that was passed in. For the wrapper this is exactly the intended fix. No code should depend on an empty id being passed through, because that always produced a query for an id that cannot sensibly exist. Non-blank values behave exactly as today, so pages that set real ids see identical results.

There is one edge case to consider. A page might have passed an empty site id on purpose, expecting the finder to treat it differently from null. That seems unlikely, since the field comment already describes unset as null. It is still worth confirming that findBySiteId's handling of a null site id is the intended "no site" behaviour. That is probably the case, since it is what the tag has always sent when the attribute was omitted entirely.

A test should set each attribute to "", to a string of spaces, to null and to a real id. It should then check that the getter returns null, null, null and the id respectively. A second check should run doStartTag against a finder stub and confirm that the arguments it receives are null for the blank cases and the unchanged id otherwise. A test of release() after a non-blank value should confirm that both getters return null again.

The wrapper should also be exercised with an EL expression that refers to a missing parameter. That confirms the empty string produced by evaluation reaches the finder as null. This is the path by which the bug actually shows up on pages.

@@ -20,10 +20,12 @@
     public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/src/taglibs/svcFrameworkBeansTaglib/classes/atg/svc/framework/taglib/beans/common/PanelDefinitionFindBySiteIdTag.java#3 $$Change: 1174351 $";
     private static final long serialVersionUID = 1L;
     
-    private String mAppId;
     /**
      * Both come from tag attributes, and either one left unset is passed to the finder as null.
+     * An attribute that is empty or holds only whitespace also counts as unset, so an EL
+     * expression that evaluates to nothing does not reach the finder as an empty id.
      */
+    private String mAppId;
     private String mSiteId;
     
     /**
@@ -47,37 +49,54 @@
     /**
      * This property represents the application Id attribute.
      *
-     * @return String - The application Id.
+     * @return String - The application Id, or null if the attribute is unset or blank.
      */
     public String getAppId () {
         return mAppId;
     }
     
     /**
-     * This property represents the application Id attribute.
+     * This property represents the application Id attribute. An empty or
+     * whitespace-only value is stored as null, the same as an unset attribute.
      *
      * @param pAppId String - The new application Id.
      */
     public void setAppId (String pAppId) {
-        mAppId = pAppId;
+        mAppId = normalizeId(pAppId);
     }
     
     /**
      * This property represents the site Id attribute.
      *
-     * @return String - The site id.
+     * @return String - The site id, or null if the attribute is unset or blank.
      */
     public String getSiteId () {
         return mSiteId;
     }
     
     /**
-     * This property represents the site Id attribute.
+     * This property represents the site Id attribute. An empty or
+     * whitespace-only value is stored as null, the same as an unset attribute.
      *
      * @param pSiteId String - The new site id.
      */
     public void setSiteId (String pSiteId) {
-        mSiteId = pSiteId;
+        mSiteId = normalizeId(pSiteId);
+    }
+    
+    /**
+     * Converts a raw id attribute into the value passed to the finder. A null,
+     * empty or whitespace-only value means the attribute was not really
+     * supplied, so it becomes null; any other value is returned unchanged.
+     *
+     * @param pId String - The raw attribute value.
+     * @return String - The id, or null if it is unset or blank.
+     */
+    private static String normalizeId (String pId) {
+        if (pId == null || pId.trim().length() == 0) {
+            return null;
+        }
+        return pId;
     }
     
     /**
